The calendar test reads struck days from whichever month rows happen to be attached after each scroll, and it drops repeated entries to make up for that. So a day struck twice in one month still passes. The "always true" wait may also let it read rows before the scroll is laid out. Each month should be read exactly once, after it is actually on screen.

For every adapter position m, the loop calls scrollToPosition(m), then Shown.waitFor(() -> true), then walks every attached child of the RecyclerView. Attached rows overlap from one scroll position to the next, so the same month is read several times. The test copes with that by skipping any entry already in marked. That dedupe cannot tell "I saw this month before" from "this month really strikes the same day twice". If a month rendered a duplicated "10" cell with the red line showing, or struck one day in two cells, marked would still come out as the 10th, 11th and 20th, and the assertion would pass. The check is looser than its exact-list comparison suggests.

The wait has a problem too. A condition that is already true probably lets waitFor return at once, perhaps without draining any pending layout. Then getChildAt would still return the rows from before the scroll. A month further down could simply not be read, and the failure would depend on screen height rather than on the calendar.

I want to read month m through its own view holder. I will wait until findViewHolderForAdapterPosition(position) is non-null, which only happens once layout has placed that row. Then I take its itemView and read its title and grid once. With each month visited exactly once, the contains check is no longer needed. Any repeated entry then points to a real repeated strike and makes the equality fail. The lambda needs an effectively final copy of m, so I add a final int position. I thought about keeping the child walk and only replacing the wait. That still reads each month many times and keeps the masking dedupe, so it does not fix the main weakness.

Two examples show the difference. First, suppose next month's grid struck "10" in two cells. Today marked is the 10th, 11th and 20th and the test passes. Afterwards marked holds the 10th twice, then the 11th and the 20th, so it no longer equals expected and the test fails as it should. Second, in the normal case of one strike each on the 10th, 11th and 20th of next month, both versions produce the same three entries in month order. The expected list built with the "yyyy年M月 d" pattern is unchanged, and so is the comment about joining the title and day text with a space.

Ordering now follows adapter position directly instead of relying on attached-child order plus first sighting. The assertion still demands the exact order 10, 11, 20. If a row never gets laid out, waitFor presumably times out and fails, instead of quietly reading stale children. The title and grid lookups keep using tvItem_calendarList_date, gridItem_calendarList, tvItem_calendar and ivItem_calendar_redLine exactly as before. Only the way each month's view is found and visited changes.

@@ -42,21 +42,18 @@
         List<String> marked = new ArrayList<>();
         for (int m = 0; m < months.getAdapter().getItemCount(); m++) {
             // RecyclerView only lays out the rows near the screen, so each month is scrolled into
-            // view before its cells are read.
-            months.scrollToPosition(m);
-            // A condition that is always true lets pending layout work run once before reading.
-            Shown.waitFor(() -> true);
-            for (int c = 0; c < months.getChildCount(); c++) {
-                View month = months.getChildAt(c);
-                String title = ((TextView) month.findViewById(R.id.tvItem_calendarList_date)).getText().toString();
-                ViewGroup grid = month.findViewById(R.id.gridItem_calendarList);
-                for (int d = 0; d < grid.getChildCount(); d++) {
-                    View day = grid.getChildAt(d);
-                    String entry = title + " " + ((TextView) day.findViewById(R.id.tvItem_calendar)).getText();
-                    // The same month can be laid out at several scroll positions, so repeated
-                    // entries are skipped to keep the list in month order.
-                    if (day.findViewById(R.id.ivItem_calendar_redLine).getVisibility() == View.VISIBLE && !marked.contains(entry)) marked.add(entry);
-                }
+            // view and read through its own view holder once layout has placed it.
+            final int position = m;
+            months.scrollToPosition(position);
+            Shown.waitFor(() -> months.findViewHolderForAdapterPosition(position) != null);
+            View month = months.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) month.findViewById(R.id.tvItem_calendarList_date)).getText().toString();
+            ViewGroup grid = month.findViewById(R.id.gridItem_calendarList);
+            for (int d = 0; d < grid.getChildCount(); d++) {
+                View day = grid.getChildAt(d);
+                // Each month is read exactly once, so a day struck in two cells shows up as a
+                // repeated entry instead of being hidden.
+                if (day.findViewById(R.id.ivItem_calendar_redLine).getVisibility() == View.VISIBLE) marked.add(title + " " + ((TextView) day.findViewById(R.id.tvItem_calendar)).getText());
             }
         }
         List<String> expected = new ArrayList<>(); // booked (bookTime) and resting (restTime): next month's 10th, 11th and 20th
